When the server answers a recall request with a result code the client does not know, the request posted to the rest of the app has an empty failure reason, just like an accepted recall. The user is never told that nothing was recalled. Such an answer should carry the existing general recall failure text. The reply handling is also hard to follow: it spells out the same message lookup twice, buries image and referenced-message cleanup in the success case, and calls the peer id a message type. Please restructure it so each step reads clearly, with known results behaving as today.

The reply handler reads a result byte, the echoed request values and a recall time, then switches on the result. The reason starts as an empty string, and the cases that mean failure replace it with a localized text. After the switch, one ChatRequest is posted with whatever the reason holds. The switch ends at case 4 and has no default, so any other byte falls through with the reason still empty.

That empty string is the real defect. The comment above the final request admits it: the reason is left empty on success or on an unrecognised result. Whoever receives the request therefore gets the same thing for two opposite outcomes. In one the server accepted the recall. In the other it said something this client cannot interpret, and nothing in the switch touched the message. Telling these apart matters because a user who believes a message was withdrawn probably will not try again.

Take a reply whose result byte is 5. Under the present lines no case matches, the reason stays "", and the posted request carries "". Under the new lines the default case runs, the reason becomes the text behind R.string.recall_fail, and the request carries that. A result byte of 3 gives the recall_fail text both before and after, so the unknown code simply joins the general failure that already exists.

I reuse recall_fail rather than bring in a new text. Its wording lives in resources, and a new string would need a resource entry in every language the app supports, for a message that could say no more than that the recall failed. The texts for the other known failures each make a specific claim, and an unknown code gives me no grounds for a specific claim. The result is read as a signed byte, so a value above 127 on the wire arrives negative; default catches that too, which an extra numbered case would not.

One neighbouring situation must not be swept into the failure. When the server accepts the recall but the message is not stored locally, the else branch says that the reason stays empty. The server did what was asked, so an empty reason is right there, and I leave that branch alone. The comment over the final request has to change, though, because its remark about unrecognised results stops being true. The class comment gains a sentence so that the rule for unknown codes is stated where a reader starts.

The second half of the work is the shape of the method. The success case builds a DelChatInfo from four values, looks up the stored message, takes the images, builds the replacement notice, removes a referenced message and finally swaps the two messages. Case 2 builds the same four-value record again under a different variable name. The field names of that record, such as targetId for the own uid and expireTime for the server message id, do not suggest what goes into them, so two copies are two chances to fill them differently.

I pull the lookup into one private method that takes the table and the three reply values and returns whatever peekByRef returns, including null. Both cases already test for null right after the lookup, so the callers keep their own decisions: one swaps the message, the other passes it to updateMsg. I pass the table in instead of the hash key because the success case also needs that table for deleting the referenced message. That way it is still fetched once there, and I need no assumption about how costly getMsgTable is.

Image handling becomes its own method as well. It still reads the extra map from the parsed data, so it has to be called after oldMsg.parseData(), and the call sits exactly there. A null map returns early instead of skipping a block. For an entry with key "k1" and value "v1", the present loop passes "k1v1" and the echoed timestamp to takeImage, and the new method passes the same pair. An empty map still fetches the image table and loops zero times, as it does now.

Removal of the referenced message is the most intricate part. It deletes by fingerprint, asks the chat manager for the same message, and posts request 46 with one fingerprint, one hash key and possibly a day key. I move it whole and keep its order, since the day key is added only when the manager still finds the message after the table delete. The guard is turned around: a null or empty reply fingerprint now returns at once, which is the exact negation of the present condition.

That method needs the fingerprint of the replacement, not of the recalled message, for setNewMsgFingerprint. I hand it both messages and name the second one newMsg so the two cannot easily be confused. It runs after the replacement has been parsed and before replaceMsgInternal, which is where the inline block stands today. Calling it earlier would mean having no replacement to take a fingerprint from, and calling it later would change the order in which the app sees the batch delete and the swap.

The names deserve correction in the same stroke, because the new method signatures would otherwise spread them. The reply's first int is held in _msgType, yet it is used as the peer id in makeHashKey, logged as chatId and stored as senderId. I call it _peerId. Likewise _flags is no set of flags: it is handed to takeImage as the echoed timestamp, so it becomes _serverMsgTime. The log line keeps its literal labels, so its output for a given reply is unchanged.

I consider moving the whole success case into one method and decide against it. That would leave one long routine under another name, with the image loop and the batch delete still nested inside it. Extracting the three self-contained steps leaves the success case as a short sequence: find, mark as deleted, take images, build the notice, remove the reference, replace. A separate object for the reply's values would also work, but the helpers need at most three of them, so it would be more machinery than the method calls for.

Nothing on the wire changes. The reads keep their order and widths: one int after the result byte, a byte for the chat type, then the remaining ints. They still all happen before the switch, so an unknown result consumes the buffer like any other. The underscore prefix on the helper parameters follows the style of the reply locals and keeps them visibly apart from values held by the protocol object, which belong to a request and not to this reply.

Tests should pin the distinction first: result 5 and a negative result post the recall_fail text, while result 0 posts an empty reason both when the message is stored and when it is not. For an accepted recall I would check that a message with a reply fingerprint yields request 46 before the replacement, carrying the replacement's fingerprint, and that one with an empty reply fingerprint yields no such request. A last case would confirm that result 2 looks up the message with the same four values as result 0 and calls updateMsg only when one is found.

@@ -4,7 +4,7 @@
  * onSend writes them in that order. onRespond reads the result with the echoed fields and passes
  * the recall time to setSavedUnreadNum. On success it swaps the original message for a recall
  * notice. For every result it posts a ChatRequest carrying a failure reason, which is empty on
- * success.
+ * success. A result code the client does not know counts as a failed recall.
  */
 package com.selnotec.main.protocol;
 
@@ -69,52 +69,35 @@
         // The reply echoes the request fields after a result byte and appends the recall time; all
         // of them are read before the switch, so the buffer is consumed whatever the result.
         byte result = inBuf.readByte();
-        int _msgType = inBuf.readInt();
+        int _peerId = inBuf.readInt();
         // The echoed server chat type goes back through toLegacyType before the hash key is built
         // from it and the peer id.
         int _chatType = ChatTarget.toLegacyType(inBuf.readByte());
         int _clientMsgID = inBuf.readInt();
         int _clientMsgTime = inBuf.readInt();
         int _serverMsgID = inBuf.readInt();
-        int _flags = inBuf.readInt();
+        int _serverMsgTime = inBuf.readInt();
         int _cTime = inBuf.readInt();
         ChatMsgManager chatMsgMgr = m_service.getChatMsgManager();
         chatMsgMgr.setSavedUnreadNum(_cTime, true);
 
-        String hashkey = ChatTarget.makeHashKey(_chatType, _msgType);
+        String hashkey = ChatTarget.makeHashKey(_chatType, _peerId);
 
         AppLogger.logFatal("msgInfo", "NsRecallMsg, result:" + result +
-                ",chatId:" + _msgType + ",_chatType:" + _chatType + ",_clientMsgId:" + _clientMsgID +
+                ",chatId:" + _peerId + ",_chatType:" + _chatType + ",_clientMsgId:" + _clientMsgID +
                 ",_clientMsgTime:" + _clientMsgTime + ",_serverMsgId:" + _serverMsgID + ", recallTime= " + _cTime);
         String reason = "";
         switch (result) {
             case 0:
-                // The lookup record holds the session type, own uid, peer id and server message
-                // id, and peekByRef uses it to find the stored original.
-                DelChatQuery.DelChatInfo sheltData = new DelChatQuery.DelChatInfo();
-                sheltData.sessionType = _chatType;
-                sheltData.targetId = m_service.getSessionState().msgKey;
-                sheltData.senderId = _msgType;
-                sheltData.expireTime = _serverMsgID;
                 MsgTable msgTbl = m_service.getDataManager().getMsgTable(hashkey);
-                ChatMessage oldMsg = msgTbl.peekByRef(m_service, sheltData);
+                ChatMessage oldMsg = findStoredMsg(msgTbl, _chatType, _peerId, _serverMsgID);
                 if (oldMsg != null)
                 {
                     // The original's fingerprint is added as a delete key before its replacement
                     // goes in.
                     chatMsgMgr.addDeleteKey(oldMsg.getFingerprint());
                     oldMsg.parseData();
-                    HashList hstN = oldMsg.getParsedData().getExtraMap();
-                    if (hstN != null) {
-                        ImageTable tbl = m_service.getDataManager().getImageTable(hashkey);
-                        for (int i = 0; i < hstN.size(); i++) {
-                            // Each extra-map entry's key and value are joined into one image
-                            // identifier, so key "k1" and value "v1" give "k1v1", and takeImage
-                            // receives it with the echoed timestamp.
-                            String fullIdentify = (String) hstN.keyAt(i) + (String) hstN.getAt(i);
-                            tbl.takeImage(fullIdentify, _flags);
-                        }
-                    }
+                    takeImages(hashkey, oldMsg, _serverMsgTime);
                     // The quote index is copied explicitly, and the parsed data is cleared so that
                     // parseData rebuilds it from the new notice payload, which is built from the
                     // own uid, peer id, chat type and the localized "you" text.
@@ -122,30 +105,10 @@
                     msgInfo.setQuoteIndex(oldMsg.getQuoteIndex());
                     msgInfo.setParsedData((MsgData) null);
                     msgInfo.setPayloadFromString(SendInfoMsgPacker.buildSendInfoJson(m_service.getSessionState().msgKey,
-                            _msgType, _chatType, m_service.getResources().getString(R.string.you)));
+                            _peerId, _chatType, m_service.getResources().getString(R.string.you)));
                     msgInfo.parseData();
 
-                    String oldItemFp = oldMsg.getReplyFingerprint();
-                    // When the original referenced another message by fingerprint, that message is
-                    // deleted from the table and a one-entry batch delete (ChatRequest 46) is
-                    // posted, with the day key added only if the chat manager still holds that
-                    // message.
-                    if (oldItemFp != null && !oldItemFp.equals("")) {
-                        AppLogger.logFatal("msgInfo", "NsRecallMsg, delete old msg");
-                        msgTbl.deleteByFingerprint(oldItemFp);
-
-                        ChatMessage referMsg = chatMsgMgr.findMsgByKeys(hashkey, oldItemFp);
-                        final ChatRequest pm = ChatRequest.newBySubCmd(46);
-                        pm.setBatchDelFp(0, oldItemFp);
-                        pm.setBatchDelHk(0, hashkey);
-
-                        if (referMsg != null) {
-                            pm.addIndexedInt(0, referMsg.getDayKey());
-                        }
-                        pm.setBatchDelChatNum(1);
-                        pm.setNewMsgFingerprint(msgInfo.getFingerprint());
-                        m_service.sendPm(pm);
-                    }
+                    deleteReferredMsg(hashkey, msgTbl, oldMsg, msgInfo);
                     chatMsgMgr.replaceMsgInternal(hashkey, oldMsg, msgInfo, true);
                 } else {
                     // Nothing else happens here; the reason stays empty, so the final request
@@ -159,13 +122,8 @@
             case 2:
                 // The server no longer has the message: a local copy, if found, is refreshed
                 // through updateMsg before the reason text is set.
-                DelChatQuery.DelChatInfo shelt = new DelChatQuery.DelChatInfo();
-                shelt.sessionType = _chatType;
-                shelt.targetId = m_service.getSessionState().msgKey;
-                shelt.senderId = _msgType;
-                shelt.expireTime = _serverMsgID;
-
-                ChatMessage msg = m_service.getDataManager().getMsgTable(hashkey).peekByRef(m_service, shelt);
+                ChatMessage msg = findStoredMsg(m_service.getDataManager().getMsgTable(hashkey),
+                        _chatType, _peerId, _serverMsgID);
                 if (msg != null)
                 {
                     m_service.getChatMsgManager().updateMsg(hashkey, msg);
@@ -178,11 +136,69 @@
             case 4:
                 reason = m_service.getResources().getString(R.string.recall_fail_for_remind);
                 break;
-        }
-        // Posted for every result; on success or an unrecognised result the reason is left as the
-        // initial empty string.
+            default:
+                // An unknown code must not look like success, so it gets the general failure text.
+                reason = m_service.getResources().getString(R.string.recall_fail);
+                break;
+        }
+        // Posted for every result; the reason is left as the initial empty string only when the
+        // server accepted the recall.
         final ChatRequest pm = ChatRequest.newByHashKey(hashkey);
         pm.setRecallFailReason(reason);
         m_service.sendPm(pm);
     }
+
+    /**
+     * Finds the stored message that a reply refers to, or null if there is none. The lookup record
+     * holds the session type, own uid, peer id and server message id.
+     */
+    private ChatMessage findStoredMsg(MsgTable msgTbl, int _chatType, int _peerId, int _serverMsgID) {
+        DelChatQuery.DelChatInfo sheltData = new DelChatQuery.DelChatInfo();
+        sheltData.sessionType = _chatType;
+        sheltData.targetId = m_service.getSessionState().msgKey;
+        sheltData.senderId = _peerId;
+        sheltData.expireTime = _serverMsgID;
+        return msgTbl.peekByRef(m_service, sheltData);
+    }
+
+    /**
+     * Calls takeImage for every extra-map entry of the recalled message, whose data must already
+     * be parsed. Key and value are joined into one identifier: "k1" and "v1" give "k1v1".
+     */
+    private void takeImages(String hashkey, ChatMessage oldMsg, int _serverMsgTime) {
+        HashList hstN = oldMsg.getParsedData().getExtraMap();
+        if (hstN == null) {
+            return;
+        }
+        ImageTable tbl = m_service.getDataManager().getImageTable(hashkey);
+        for (int i = 0; i < hstN.size(); i++) {
+            String fullIdentify = (String) hstN.keyAt(i) + (String) hstN.getAt(i);
+            tbl.takeImage(fullIdentify, _serverMsgTime);
+        }
+    }
+
+    /**
+     * When the recalled message referenced another one by fingerprint, deletes that message from
+     * the table and posts a one-entry batch delete (ChatRequest 46). The day key is added only if
+     * the chat manager still holds the referenced message.
+     */
+    private void deleteReferredMsg(String hashkey, MsgTable msgTbl, ChatMessage oldMsg, ChatMessage newMsg) {
+        String oldItemFp = oldMsg.getReplyFingerprint();
+        if (oldItemFp == null || oldItemFp.equals("")) {
+            return;
+        }
+        AppLogger.logFatal("msgInfo", "NsRecallMsg, delete old msg");
+        msgTbl.deleteByFingerprint(oldItemFp);
+
+        ChatMessage referMsg = m_service.getChatMsgManager().findMsgByKeys(hashkey, oldItemFp);
+        final ChatRequest pm = ChatRequest.newBySubCmd(46);
+        pm.setBatchDelFp(0, oldItemFp);
+        pm.setBatchDelHk(0, hashkey);
+        if (referMsg != null) {
+            pm.addIndexedInt(0, referMsg.getDayKey());
+        }
+        pm.setBatchDelChatNum(1);
+        pm.setNewMsgFingerprint(newMsg.getFingerprint());
+        m_service.sendPm(pm);
+    }
 }
